Two text boxes that both need to scroll cannot be drawn in the same frame. The scroller keeps a single static scroll position. When two different strings are drawn in turn, each call sees a key that differs from the last one and restarts the cycle. Neither line ever gets past its opening pause, so neither scrolls.

Each box should be able to keep its own scroll state so that several long labels can animate together. Existing callers of the static `split`, `reset`, `clears` and `initCurrent` should keep working exactly as they do today.

All of the scroller's state lives in five static fields: `stepCount`, `idleCount`, `span`, `done` and `current`. The header comment says so openly, and every caller shares one scroll position. At the top of `split` there is a test: if the measured width differs from `span`, or `current` is null or not equal to the key, the whole cycle restarts. That zeroes `stepCount` and `idleCount` and clears `done`. The test is right when one box is redrawn each frame. It breaks as soon as a second box with a different string is drawn between two frames of the first.

Here is a concrete case. Take two boxes of size 100. One holds key A with a measured width of 200, the other holds key B with a width of 150, and both are drawn every frame in that order. Drawing A sets `current` to A and bumps `idleCount` to 1. Drawing B sees a different key, resets everything and bumps `idleCount` to 1 again. Back on A the key differs again, so the same thing repeats. `idleCount` never climbs past 1. The scroll phase starts only when `++idleCount > 50`, so it is never reached and both texts sit frozen at offset 0 with their tails clipped away. The only way to use the class today is one scrolling line at a time.

The fix is to move the state onto instances. The five fields become instance fields. The animation body that lives in `split` moves unchanged into an instance method, `draw`, because it only reads and writes those field names. A caller that owns several boxes can then hold one `Splitter` per box. Each object keeps its own key, span, pause counter and phase. With separate instances in the example above, A's `idleCount` climbs by one per frame on its own. After its 51st call A starts stepping one unit per call, and B does the same on its own schedule.

The existing static API has to stay. `split`, `reset`, `clears` and `initCurrent` are public and are probably called from drawing code elsewhere. I keep them with the same signatures and have them forward to a single shared instance held in a private static final field. A caller that draws one line through `split` gets exactly the behaviour it gets now, because the shared instance runs the same code on the same kind of state. `initCurrent` still sets the shared key to the empty string. `reset` still zeroes the step, idle and done state and leaves the span and key alone. `clears` still also drops the span and sets the key to null.

An instance method cannot share a signature with a static method in Java, so the instance versions need different names. `draw` mirrors `split`, `restart` mirrors `reset`, and `forget` mirrors `clears`. The rule about the next call always restarting moves into the doc comment on `forget`, and `clears` points to it. The header comment claims that all state is static and that every caller shares one position. That would become false, so I rewrite it to describe per-instance scrolling and the shared default instance behind the static methods.

I considered another route: keep the statics and turn them into a map from key to state. The code points away from that. The restart test exists precisely so that one box switching to a new string starts over. A map keyed by the string would keep old, finished entries around forever and would confuse two boxes that happen to show the same text. It would also need eviction, which has nothing to do with scrolling. An object per box matches how the animation is actually owned, which is by a place on screen and not by a string.

Initialisation order needs care. The static block currently calls `Static.regClass(48)` first and then `initCurrent`. If the shared instance were created in a field initializer, it would be constructed before `regClass` runs. Most likely that is harmless, but there is no reason to move the registration call. So I declare the shared field without an initializer and assign it inside the static block, after `regClass` and before `initCurrent`, which now writes `SHARED.current`. The registration still happens first, and `initCurrent` always finds a non-null instance.

A new instance needs no explicit initial values. Its `current` starts as null and its counters start at zero, so the first `draw` takes the restart branch through the `current == null` check and measures the key. This matches what `clears` leaves behind. The class already had an implicit public no-argument constructor, so `new Splitter()` was legal before. I add an explicit one only to document that each instance is independent and that its first draw begins a fresh cycle. The shared instance differs slightly: `initCurrent` gives it an empty key. For an empty key it measures 0, matches `span` 0 and skips the restart. The counters are zero in that case anyway, so nothing visible changes.

Nothing else in the drawing path changes. `draw` still sets the clip to the box and chooses between scrolling with alignment 0 and centring with alignment 2. It still resets the clip through `Config.resetClip` and then runs the same pause, step, snap-in and rest logic. The halving comment inside still holds for an instance, since it describes the offset moving toward zero by half of `size + stepCount` on each call: with size 100 the offset goes -70, -55, -33, 0.

A test should cover the core case. Two instances given different keys, alternating for 60 calls each with widths above the box size, should both reach a non-zero offset. The same alternation through the static `split` should leave both stuck, which confirms that the compatibility path is unchanged. Two more checks are worth having. After `clears`, the next static `split` should restart even when the key is the same. Calling `restart` on one instance should leave another instance's counters alone.

@@ -1,29 +1,48 @@
 /*
  * Draws one line of text clipped to a box, centring it when it fits and otherwise scrolling it
- * sideways. All state is static, so every caller shares one scroll position. A new key or measured
- * width restarts the cycle, and each split call draws one frame and advances the animation.
+ * sideways. Each Splitter instance keeps its own scroll position, so several boxes can scroll side
+ * by side; the static methods share one default instance for callers that draw a single line. A new
+ * key or measured width restarts the cycle, and each draw (or split) call draws one frame and
+ * advances the animation.
  */
 package game5;
 
 import game.main2.Config;
 
 public final class Splitter {
-    private static int stepCount;
-    private static int idleCount;
-    private static int span;
-    private static boolean done;
-    private static String current;
+    private static final Splitter SHARED;
+
+    private int stepCount;
+    private int idleCount;
+    private int span;
+    private boolean done;
+    private String current;
 
     static {
         Static.regClass(48);
+        SHARED = new Splitter();
         initCurrent();
     }
 
+    /**
+     * Creates a scroller with its own position, independent of the shared one used by the static
+     * methods. Its first draw always starts a fresh cycle.
+     */
+    public Splitter() {
+    }
+
     public static void initCurrent() {
-        current = "";
+        SHARED.current = "";
     }
 
     public static void reset() {
+        SHARED.restart();
+    }
+
+    /**
+     * Rewinds this scroller to the start of its cycle, keeping the key and span.
+     */
+    public void restart() {
         stepCount = 0;
         idleCount = 0;
         done = false;
@@ -31,6 +50,14 @@
 
     public static void split(Surface node, String key, int x, int y, int size, int level,
                             TextRenderer other) {
+        SHARED.draw(node, key, x, y, size, level, other);
+    }
+
+    /**
+     * Draws one frame of key into the box and advances this scroller's own animation.
+     */
+    public void draw(Surface node, String key, int x, int y, int size, int level,
+                     TextRenderer other) {
         // 检测当前文本是否已经处理过
         if (span != other.measure(key) || current == null || !current.equals(key)) {
             // 如果是新的文本就重新开始
@@ -85,6 +112,13 @@
      * Unlike reset, this also drops the span and key, so the next split always restarts.
      */
     public static void clears() {
+        SHARED.forget();
+    }
+
+    /**
+     * Unlike restart, this also drops the span and key, so the next draw always restarts.
+     */
+    public void forget() {
         stepCount = 0;
         idleCount = 0;
         span = 0;
